The course section puts its heading in place as soon as the view is created, before any courses have arrived. A slow load therefore leaves a heading above an empty area, and the heading vanishes again if no course qualifies. The heading should stay hidden until there are courses to list, then fade in briefly. It should still disappear at once when a later list is empty.

In onViewCreated the fragment fills titleTextView with setTitle() and does nothing about its visibility. The only code that decides visibility is toggleTitleVisibility, which depends on a list and so runs only once a non-null emission has come in. Until then the title has whatever visibility the layout gives it, which is probably visible. The cause is that the view has no explicit state for "courses not known yet".

I want the title to start as View.GONE, set right after its text, and to let toggleTitleVisibility reveal it. Doing this in the fragment rather than in the layout keeps the rule beside the code that later reverses it. It also covers SideCourseFragment, which extends this class and overrides setTitle. I prefer GONE to INVISIBLE because toggleTitleVisibility already uses GONE for the empty case, and INVISIBLE would reserve a blank strip while loading. If the LiveData already holds a value, it should be delivered when the view lifecycle starts, so the title should begin its fade without a noticeable wait.

Revealing the title needs slightly more care than a plain assignment, because a heading that pops in after a delay is abrupt. When the list has courses and the title is not yet visible, I set alpha to 0f, make it visible and animate alpha to 1f over the platform's short animation time. Only alpha is animated, so the title takes its full space immediately and the rows below do not slide. Checking the current visibility matters: every non-null emission rebuilds the adapter, and without the check the heading would blink on each refresh. In the empty case I cancel any running fade before setting GONE. A fade cut short may leave alpha somewhere between the two values, but that is harmless, since the next reveal starts again from 0f.

Take a first emission in which every course is for kids. With the default filter, toggleTitleVisibility receives an empty list. Today the title goes from the layout's visibility to GONE, which the user sees as a heading that flashes and disappears. With the new behaviour it is GONE from the start and stays GONE. Now take a first list with two qualifying courses. Today the visibility is simply assigned VISIBLE. Afterwards it changes from GONE to VISIBLE with alpha rising from 0f to 1f, and a second list of three courses leaves the title alone. A null first emission is ignored, so the title then remains hidden, which is right because there is still nothing to list.

The class comment mentions only hiding the title, so it should also say that the title starts hidden and fades in. A test should pin down that the title is GONE after view creation with no emission, VISIBLE after a list with a qualifying course, and GONE again after a following empty list. It should also check that a second non-empty list does not reset alpha to 0f.

@@ -2,9 +2,10 @@
  * Lists the courses from the parent fragment's HomeViewModel in a vertical RecyclerView, keeping
  * only those that pass filterList, and forwards a tapped course to chooseItemCourse. The binding
  * exists from onCreateView until onDestroyView. onViewCreated sets the title and layout manager
- * first, then observes listStudiesLiveData with the view lifecycle. Each non-null emission
- * rebuilds the adapter and hides the title when nothing passes the filter. Subclasses change which
- * courses appear and the heading by overriding filterList and setTitle.
+ * first, then observes listStudiesLiveData with the view lifecycle. The title starts hidden. Each
+ * non-null emission rebuilds the adapter, fades the title in if it is hidden and some course passes
+ * the filter, and hides it when none does. Subclasses change which courses appear and the heading
+ * by overriding filterList and setTitle.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment.dialog
 
@@ -65,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.titleTextView?.text = setTitle()
+        // Until the first list arrives it is unknown whether this section has any course, so the
+        // title waits for toggleTitleVisibility to reveal it.
+        binding?.titleTextView?.visibility = View.GONE
 
         setupRecyclerView()
 
@@ -89,9 +93,23 @@
     }
 
     private fun toggleTitleVisibility(list: List<com.eltevel.common.model.Studies>) {
-        // For example, if every course is for kids, the default filter returns an empty list and
-        // the title is set to GONE.
-        binding?.titleTextView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding?.titleTextView?.apply {
+            if (list.isEmpty()) {
+                // For example, if every course is for kids, the default filter returns an empty
+                // list and the title is set to GONE.
+                animate().cancel()
+                visibility = View.GONE
+            } else if (visibility != View.VISIBLE) {
+                // Only a hidden title fades in, so a refreshed list does not make it blink.
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(
+                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+            }
+        }
     }
 
     open fun setTitle(): String {
